An integrated application's go URL can place the project, object and user through %p, %o and %u, but the link id is always added as an sfId query parameter ahead of any fragment. Applications that route on the fragment or expect the id in the path cannot receive it there. Let a go URL say where the link id belongs with %i, without also getting sfId. URLs without %i must come out as before.

fillInURLPlaceholders treats the link id differently from the other values. The project, object and user are substituted wherever the configured URL asks for them, whereas intAppId can only end up in the query: the fragment is cut off first, then sfId is added with "?" or "&", then the fragment goes back on. For an application whose routes live after "#", or one that takes the id as a path segment, that is the wrong spot and no configuration can move it.

The smallest extension that fits is a fourth placeholder, handled by the same Pattern and Matcher steps. I choose %i because "i" is not a hex digit, so it cannot be the start of a valid percent escape in an existing URL. A separate setting for the parameter's position would need storage elsewhere and would still not cover the path case. When %i is present I skip the automatic sfId: the URL has stated where the id goes, and a go URL written with sfId=%i would otherwise carry the parameter twice.

Take "/app/#/%p/item/%o?link=%i" with project "pr", object "42" and link id "L1". At present it gives "/app/?sfId=L1#/pr/item/42?link=%i", with the placeholder left as raw text. With the change it gives "/app/#/pr/item/42?link=L1". The documented example "/app/%p/view?id=%o#top" contains no %i, so it still gives "/app/pr/view?id=42&sfId=L1#top".

Order matters. The substitutions run one after another on the same string, so text brought in by an earlier value can be mistaken for a later placeholder. If %i were looked for last, a project named "a%ib" under "/app/%p" would have its name altered and would lose sfId as well. I therefore look for %i first, while the URL is still exactly as configured, and remember whether it was found. That case then stays at "/app/a%ib?sfId=L1". The link id itself is probably a plain identifier, so putting it in first should not introduce a new placeholder. A null link id is today written out as the text "null"; with %i it would fail in quoteReplacement, just as a null project, object or user already does when its placeholder is used.

The method's signature stays as it is. The Javadoc and the comment at the call both say the link id becomes sfId, so both need to mention the new case. Tests should pin %i in the path, in the query and after "#", a URL using it twice, the absence of sfId in all of those, the unchanged result without it, and the project name containing "%i". Whether the place where go URLs are entered accepts %i still has to be checked.

@@ -98,6 +98,12 @@
     public static final String PROJECT_PLACEHOLDER_USER = "%u";
 
     /**
+     * The link id placeholder looks like: %i. A go URL that contains it receives the link id at
+     * that position instead of in an added sfId parameter.
+     */
+    public static final String PROJECT_PLACEHOLDER_LINK = "%i";
+
+    /**
      * Shared logger for the forwarding decisions; the debug lines record each object guid and the
      * URL it is sent to.
      */
@@ -202,8 +208,9 @@
                                                                      new UserSessionKey[]{
                                                                      sessionKey
                                                                      });
-                    // The link id goes into the URL as the sfId parameter, while the project name,
-                    // object id and user name fill %p, %o and %u in the plugin's go URL.
+                    // The project name, object id and user name fill %p, %o and %u in the plugin's
+                    // go URL. The link id fills %i, or is added as the sfId parameter when the go
+                    // URL has no %i.
                     String goURL = fillInURLPlaceholders(plugDO.getGourl(), projName, objId, SessionManager
                             .getUserName(request), linkId);
                     // The finished URL reaches the pluggable view as the "goUrl" request attribute
@@ -453,23 +460,32 @@
     }
 
     /**
-     * First, substitutes the placeholders in a url (%p, %o, %u) with the given parameters.
-     * Next, adds a "sfId=<num>" param ahead of any fragment.
+     * First, substitutes the placeholders in a url (%p, %o, %u, %i) with the given parameters.
+     * Next, adds a "sfId=<num>" param ahead of any fragment, unless the url contained %i.
      *
      * @param url         the original url, with placeholders
      * @param projectPath projectPath, will be substituted for the %p placeholder
      * @param object      the object id, will be substituted for the %o placeholder
      * @param userId      the current logged in user, will be substituted for the %u placeholder
-     * @param intAppId    the integrated application Id, which will be appended to the url string
-     * @return returns the url with place holders filled and the sfId parameter added.
+     * @param intAppId    the integrated application Id, will be substituted for the %i placeholder,
+     *                    or added to the url as the sfId parameter if there is no such placeholder
+     * @return returns the url with place holders filled and the link id included.
      */
     public String fillInURLPlaceholders(String url, String projectPath, String object,
                                         String userId, String intAppId) {
         // Each placeholder is replaced only if present, and quoteReplacement keeps any "$" or "\"
         // in the values literal. Example: "/app/%p/view?id=%o#top" with project "pr", object "42"
         // and id "L1" gives "/app/pr/view?id=42&sfId=L1#top".
-        Pattern pattern = Pattern.compile(PROJECT_PLACEHOLDER_PROJECT);
+        // The link id goes first, while the url is still as configured, so a "%i" inside one of
+        // the other values is never taken for the placeholder.
+        Pattern pattern = Pattern.compile(PROJECT_PLACEHOLDER_LINK);
         Matcher regexMatcher = pattern.matcher(url);
+        boolean linkIdPlaced = regexMatcher.find();
+        if (linkIdPlaced) {
+            url = regexMatcher.replaceAll(Matcher.quoteReplacement(intAppId));
+        }
+        pattern = Pattern.compile(PROJECT_PLACEHOLDER_PROJECT);
+        regexMatcher = pattern.matcher(url);
         if (regexMatcher.find()) {
             url = regexMatcher.replaceAll(Matcher.quoteReplacement(projectPath));
         }
@@ -482,6 +498,11 @@
         regexMatcher = pattern.matcher(url);
         if (regexMatcher.find()) {
             url = regexMatcher.replaceAll(Matcher.quoteReplacement(userId));
+        }
+
+        // The url already carries the link id where it asked for it, so no sfId is added.
+        if (linkIdPlaced) {
+            return url;
         }
 
         String fragment = "";
